The hopper sync reply hands the client the very filter stacks the hopper keeps on the server. In singleplayer the integrated server probably passes payload objects to the client without encoding them. If so, the client's filter entries are the server's own ItemStack instances, and anything the client does to them, such as changing a count or clearing one, silently changes the server's filter too. Each reply should carry its own copy of the filter, all taken together before the first reply goes out. The client then gets a detached, consistent picture of the hopper.

The handler runs on the server's main thread. It checks that the player's open menu is the HopperMenu with the requested id. It then finds TrueHopperAccess on the menu or on the container behind slot 0. In the loop over HopperMenu.CONTAINER_SIZE, it calls access.truehopper$getFilter(i) and passes the result straight into a new SetFilterPayload, one packet per slot. Nothing between the getter and the payload copies the stack.

Over a real network that is harmless, because the stream codec writes the stack out and the client reads a fresh one. Minecraft's in-memory connection for the integrated server probably skips that encoding and delivers the payload object as it is. The filter the client stores is then the same object the hopper holds. Take slot 2 filtered to one paper. Today slot 2 gets SetFilterPayload(2, stackA), where stackA is the hopper's own field value. A client-side setCount(0) or grow(1) on it rewrites the server's filter, and the server never sees a SetFilter for it. With the change, slot 2 gets SetFilterPayload(2, copyA). copyA still holds one paper, but it is a distinct object. Client mutations stay on the client, and the server's filter only changes through its own paths.

There is a second, smaller issue in the same loop. Reading and sending happen one slot at a time. Today the loop runs inside enqueueWork on the server thread, so nothing else changes the filters mid-loop. Still, a reply built from interleaved reads and sends depends on that. I want to read all slots first and then send, so the set of replies always describes one moment of the hopper.

So I split the handler's body into stages. The id check stays where it is. The access lookup moves into a private findAccess(HopperMenu) with the same order as before: the menu itself first, then slot 0's container guarded by the slots-empty check. It returns null when neither offers access. A private snapshotFilters(TrueHopperAccess) builds an array of HopperMenu.CONTAINER_SIZE stacks. When access is null, every entry is ItemStack.EMPTY, exactly as today. Otherwise each entry is truehopper$getFilter(i).copy(). The send loop then walks that array by index. Copying EMPTY yields EMPTY, so an unset slot still clears the client's entry as before.

I considered copying on the client when SetFilterPayload arrives, or copying inside SetFilterPayload's constructor. The first leaves the server handing out live references and trusts every receiving path to remember. The second reaches into a sibling type that other senders probably use with stacks they already own. The reply is built here, so the copy belongs here. I also considered keeping the lookup inline and only appending .copy() in the loop. That fixes the aliasing but keeps read-and-send interleaved, and it leaves the lookup tangled with the sending. The two small helpers make each stage readable without changing what it decides.

Callers see the same packets as before. The count is still one per slot, and the order and indices are unchanged. A stale id still gets no reply, and EMPTY is still sent when no access exists. Only the identity of the stacks differs. Because of that, the class comment at the top gets a sentence about the copies. The Container import is no longer needed once the lookup uses a pattern match on slot 0's container, so it goes. The payload type, its id and the VarInt codec stay as they are.

One edge case needs checking. The code now calls copy() on whatever truehopper$getFilter returns. That assumes the accessor yields ItemStack.EMPTY rather than null for an unset slot, which is the usual convention and probably what the interface promises, but it has to be confirmed. The sizes also have to agree. The snapshot array is exactly CONTAINER_SIZE long, and the loop bound comes from the array, so they cannot drift apart.

A test should open a hopper with a filter set, request sync with the current id, and take the SetFilterPayload stacks the client receives. Each should be equal in item and count to the server filter but not the same instance. Mutating one on the client side should leave the server's filter unchanged. The existing request with containerId + 1 should still produce no replies.

@@ -3,7 +3,8 @@
  * main thread, it checks that the player's open menu is a HopperMenu with the id that was sent. It
  * then looks for filter access on the menu first and on the container behind slot 0 second. It
  * replies with one SetFilterPayload per hopper slot, so the client can rebuild every filter entry
- * in one round trip.
+ * in one round trip. All filters are copied before the first reply goes out, so the replies show
+ * one moment of the hopper and the client never holds a stack that the hopper still owns.
  */
 package com.lanvivex.truehopper.network;
 
@@ -14,7 +15,6 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.HopperMenu;
 import net.minecraft.world.item.ItemStack;
@@ -46,24 +46,41 @@
                 // A request naming an older menu id gets no reply, so replies do not reach a
                 // screen the player has since replaced.
                 if (player.containerMenu instanceof HopperMenu menu && menu.containerId == payload.containerId) {
-                    TrueHopperAccess access = null;
-                    if (menu instanceof TrueHopperAccess mAccess) {
-                        access = mAccess;
-                    } else if (!menu.slots.isEmpty()) {
-                        Container container = menu.getSlot(0).container;
-                        if (container instanceof TrueHopperAccess cAccess) {
-                            access = cAccess;
-                        }
-                    }
+                    ItemStack[] filters = snapshotFilters(findAccess(menu));
 
                     // Every slot gets a reply, even when no access was found. In that case EMPTY
                     // is sent, which clears the client's old filters as well.
-                    for (int i = 0; i < HopperMenu.CONTAINER_SIZE; i++) {
-                        ItemStack filter = access != null ? access.truehopper$getFilter(i) : ItemStack.EMPTY;
-                        PacketDistributor.sendToPlayer(serverPlayer, new SetFilterPayload(i, filter));
+                    for (int i = 0; i < filters.length; i++) {
+                        PacketDistributor.sendToPlayer(serverPlayer, new SetFilterPayload(i, filters[i]));
                     }
                 }
             }
         });
     }
+
+    /**
+     * Looks for filter access on the menu first and on the container behind slot 0 second.
+     * Returns null when neither offers it.
+     */
+    private static TrueHopperAccess findAccess(final HopperMenu menu) {
+        if (menu instanceof TrueHopperAccess mAccess) {
+            return mAccess;
+        }
+        if (!menu.slots.isEmpty() && menu.getSlot(0).container instanceof TrueHopperAccess cAccess) {
+            return cAccess;
+        }
+        return null;
+    }
+
+    /**
+     * Reads every hopper slot's filter before any reply is sent and copies each one, since the
+     * integrated server may hand the payload to the client without encoding it.
+     */
+    private static ItemStack[] snapshotFilters(final TrueHopperAccess access) {
+        ItemStack[] filters = new ItemStack[HopperMenu.CONTAINER_SIZE];
+        for (int i = 0; i < filters.length; i++) {
+            filters[i] = access != null ? access.truehopper$getFilter(i).copy() : ItemStack.EMPTY;
+        }
+        return filters;
+    }
 }
